Console logging in LogUtils can never be turned on. The debug gate is hard-wired to false, so every console call is silently dropped. Seeing output on a development device means editing the class and rebuilding. Even with it on, there would be no way to keep the noisy verbose and debug calls out of logcat while still seeing warnings and errors. I want console echo to be switchable at runtime and filtered by a minimum priority. The default must stay exactly as today: console off, and file logging through LogManager untouched.

Right now every console method in LogUtils returns early on `if(!isDebuggable())`, and `isDebuggable()` is a method whose body is just `return false;`. Every `Log.e`, `Log.i`, `Log.d`, `Log.v` and `Log.w` call in the class is dead in practice. The only output that ever happens is the `LogManager.getInstance().log(...)` call at the top of the `f` overloads. That is what the class header states: LogManager is the only output path. The wrapper exists to put a single switch in front of the console, but the switch is soldered in one position.

There is a second, smaller gap. Even if the constant were flipped, the gate is all-or-nothing. The codebase calls `v` and `d` in places that fire often, such as alarm timer state and the frozen-state checks in the home view model. Turning the console on would flood logcat with these. Meanwhile the `w` and `e` calls, for things like a missing preset or a non-matching parameter value, are the ones worth reading. A minimum priority, following android.util.Log's own ordering, is the natural filter.

I'll back `isDebuggable()` with a private static volatile boolean, `sConsoleEnabled`, which starts false, and add `setDebuggable(boolean)` to change it. It is volatile because logging calls come from services, async tasks and the UI thread alike, and a plain static could leave a stale value visible to another thread. I'll also add `sConsoleMinLevel`, starting at `Log.VERBOSE`, with `setConsoleLevel(int)` and `getConsoleLevel()`. A private helper, `isConsoleLoggable(int level)`, returns `isDebuggable() && level >= sConsoleMinLevel`. Each console branch then asks that helper with the priority it is about to write.

I keep `isDebuggable()` as the public name and signature, and it still answers only the on/off question. At least one other class wraps a block in `if (LogUtils.isDebuggable())`. That caller must keep compiling and keep getting false unless someone deliberately enables the console. Folding the level into `isDebuggable()` itself would have changed that meaning, so the level check lives in the new private helper.

The code itself suggests an alternative: keep the constant and tie it to the build type, for example a debuggable flag on the application info or a generated build config. That needs a Context or a generated class this file does not import. It also still would not let someone switch on output at runtime on a release build while chasing a field issue. A plain setter keeps the class free of new dependencies, and the application can call it from wherever it already knows its build type. I also considered a separate boolean per level. That gives five switches where Android already defines an ordered scale from `Log.VERBOSE` through `Log.ASSERT`, so a single threshold is simpler and reads the same way logcat filters do.

Each console method gets the level that matches its call. Both `e` overloads ask for `Log.ERROR`, `i` asks for `Log.INFO`, both `d` overloads ask for `Log.DEBUG`, `v` asks for `Log.VERBOSE` and `w` asks for `Log.WARN`. The two message-bearing `f` overloads echo with `Log.v`, so they ask for `Log.VERBOSE`. This means raising the threshold above verbose also stops the file-log echo on the console. The `LogManager` call before the check is unconditional and stays where it is, so the file log is unaffected by either setting. The `e` overloads keep their `TextUtils.isEmpty(msg)` check first, so empty messages are still dropped before any gate is consulted.

`setConsoleLevel` rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an IllegalArgumentException. An out-of-range value would otherwise act silently as "everything" or "nothing", which is exactly the kind of confusion this change is meant to remove. `Log.ASSERT` itself is accepted. No method here writes at assert priority, so that setting mutes the console while keeping it nominally enabled. That is harmless, and it matches how a logcat filter set to assert behaves.

Take the first example call, `LogUtils.w(LOG_TAG, logMsg)`. Today `isDebuggable()` returns false and the method returns without output. After the change, with nothing configured, `sConsoleEnabled` is false and the result is the same. After `setDebuggable(true)` and `setConsoleLevel(Log.WARN)`, the check is `Log.WARN >= Log.WARN`, so `Log.w` runs. In the same configuration, `LogUtils.d("Language", "finishActivitysExceptProbe ")` asks whether `Log.DEBUG >= Log.WARN`. That is false, so nothing is printed. Before, it was skipped only because the console was off entirely.

Now a second call, `LogUtils.f(TAG, "usbAttached")`. Today it forwards to `LogManager.getInstance().log(TAG, "usbAttached", false)` and stops at the debug check. After the change, the LogManager call happens the same way in every configuration. The verbose echo happens only when the console is enabled and the threshold is still `Log.VERBOSE`. The Throwable forms of `f` do no console echo at all, so they need no change, and `snDebug` goes through the two-argument `f` and inherits its behaviour.

The class header comment has to change, because it states that `isDebuggable` returns a constant false and that LogManager is the only output path. Both stop being unconditionally true. The javadoc on `isDebuggable()` has the same problem, since it talks about "its fixed false". I'll reword both to say that the console is off by default and is controlled by the setter and the minimum level. The inline comment in the two-argument `f` says the file log happens "whatever isDebuggable returns". That remains accurate and can stay. The snDebug comment about being recorded when console output is off is also still correct.

A test should pin down several things. With defaults, `isDebuggable()` is false, `getConsoleLevel()` returns `Log.VERBOSE`, and none of the console methods reach Log. After `setDebuggable(true)` with the level at `Log.WARN`, `w` and `e` print while `i`, `d` and `v` do not. `setConsoleLevel(1)` and `setConsoleLevel(8)` throw, and the stored level stays unchanged after the throw. `f` always reaches LogManager regardless of either setting. An empty message to `e` is still dropped when everything is enabled. Because the state is static, each test should reset it to off and `Log.VERBOSE` afterwards, so the cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log so each console call first checks isDebuggable, and the e overloads also
- * drop empty messages. The f overloads hand the entry to the LogManager singleton, and the message
- * forms of f then echo it at verbose level when debuggable. Since isDebuggable returns a constant
- * false, every console branch is skipped and LogManager is the only output path.
+ * Wraps android.util.Log so each console call first checks that console output is enabled and that
+ * its priority reaches the configured minimum level, and the e overloads also drop empty messages.
+ * The f overloads hand the entry to the LogManager singleton, and the message forms of f then echo
+ * it at verbose level when that level is allowed. Console output is off by default, so LogManager
+ * is the only output path until setDebuggable(true) is called.
  */
 package com.selletix.android.pu.Utils.Helper.Log;
 
@@ -11,14 +12,50 @@
 
 public class LogUtils
 {
+    private static volatile boolean sConsoleEnabled = false;
+    private static volatile int sConsoleMinLevel = Log.VERBOSE;
+
     /**
-     * Single gate for every console write in this class; with its fixed false no method here ever
-     * reaches Log.
+     * Whether console output is on at all. It is off unless setDebuggable(true) has been called,
+     * so by default no method here reaches Log.
      */
     public static boolean isDebuggable()
     {
-        return false;
+        return sConsoleEnabled;
     }
+
+    /**
+     * Turns console output on or off at runtime. The LogManager output of the f methods is not
+     * affected.
+     */
+    public static void setDebuggable(boolean enabled)
+    {
+        sConsoleEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority echoed to the console, from Log.VERBOSE to
+     * Log.ASSERT. Calls below it are skipped even while console output is on.
+     */
+    public static void setConsoleLevel(int level)
+    {
+        if(level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sConsoleMinLevel = level;
+    }
+
+    public static int getConsoleLevel()
+    {
+        return sConsoleMinLevel;
+    }
+
+    private static boolean isConsoleLoggable(int level)
+    {
+        return isDebuggable() && level >= sConsoleMinLevel;
+    }
+
     public static void e(String tag, String msg)
     {
         // Null or empty messages are dropped before the debug check, so e never writes a blank
@@ -27,7 +64,7 @@
         {
             return;
         }
-        if(!isDebuggable())
+        if(!isConsoleLoggable(Log.ERROR))
         {
             return;
         }
@@ -40,7 +77,7 @@
         {
             return;
         }
-        if(!isDebuggable())
+        if(!isConsoleLoggable(Log.ERROR))
         {
             return;
         }
@@ -49,7 +86,7 @@
 
     public static void i(String tag, String msg)
     {
-        if(!isDebuggable())
+        if(!isConsoleLoggable(Log.INFO))
         {
             return;
         }
@@ -58,7 +95,7 @@
 
     public static void d(String tag, String msg)
     {
-        if(!isDebuggable())
+        if(!isConsoleLoggable(Log.DEBUG))
         {
             return;
         }
@@ -67,7 +104,7 @@
 
     public static void d(String tag, String msg, Throwable tr)
     {
-        if(!isDebuggable())
+        if(!isConsoleLoggable(Log.DEBUG))
         {
             return;
         }
@@ -76,7 +113,7 @@
 
     public static void v(String tag, String msg)
     {
-        if(!isDebuggable())
+        if(!isConsoleLoggable(Log.VERBOSE))
         {
             return;
         }
@@ -85,7 +122,7 @@
 
     public static void w(String tag, String msg)
     {
-        if(!isDebuggable())
+        if(!isConsoleLoggable(Log.WARN))
         {
             return;
         }
@@ -99,7 +136,7 @@
         // The file log is written before the debug check, so it happens whatever isDebuggable
         // returns; this two-argument form passes false as the action flag.
         LogManager.getInstance().log(tag, msg, false);
-        if(!isDebuggable())
+        if(!isConsoleLoggable(Log.VERBOSE))
         {
             return;
         }
@@ -109,7 +146,7 @@
     public static void f(String tag, String msg, boolean actionlog)
     {
         LogManager.getInstance().log(tag, msg, actionlog);
-        if(!isDebuggable())
+        if(!isConsoleLoggable(Log.VERBOSE))
         {
             return;
         }
